An alert of the StandardWithRandomTitle kind picks its title again every time its view is created. If the user rotates the device while such an alert is open, the heading can change in front of them, although it is still the same alert. That looks like a glitch, or like a second alert.

Once an alert has shown a random title, it should keep that title for as long as it exists, including after the dialog is re-created from saved state. A newly opened alert should still get a fresh random title, and fixed-title alerts should not change.

In onCreateView, the StandardWithRandomTitle branch of the title expression calls random() on the string array alert_random_titles, and the result goes into a local value. Nothing in the fragment remembers it. The existing comment admits the consequence: a re-created dialog may show a different title. The other two kinds read model.title, so the problem is confined to this one branch.

A re-created view comes about in two ways. On a configuration change or after process death, the framework builds a new fragment instance and passes the saved Bundle to onCreate. In the other case the same instance is kept and only its view is built again, for example after a detach and attach. A field alone covers the second case but not the first, because the new instance starts with an empty field. I therefore need both a field and an entry in the saved instance state, which is read back in onCreate next to where alert is set.

The simplest thing to save would be the title text itself. I prefer to save its position in the array. A language change also re-creates the dialog, and a saved string would then leave an old-language heading above freshly resolved resources such as the button label. With a position, the title is looked up again in the current resources, so it follows the language. This relies on the translated arrays listing their titles in the same order, which is probably so but still has to be checked. If the order differs, the user sees another valid title, which is no worse than today.

Drawing the position eagerly in onCreate is another possibility, but then every kind of alert would load an array that only one kind needs. I keep the draw lazy instead: a small helper, randomTitle(), is called from the same branch as before, uses the remembered position if there is one, and otherwise draws and remembers a new one. Fixed-title alerts never call it, so their position stays null and nothing is added to their saved state.

Suppose the array holds three titles, A, B and C, and the first draw gives B. Under the present lines a rotation calls random() again on all three, so the heading becomes A or C in two cases out of three. Under the new lines the first draw stores position 1, onSaveInstanceState writes 1, onCreate of the new instance reads 1, and the heading is B again. An alert that is opened anew has no saved state, so its position is null and it draws freshly from the whole array.

Two edge cases need care. A position can be out of range if the array has become shorter between saving and restoring, for example because the app was updated or because a translation has fewer entries. With a saved position of 2 and only two titles left, plain indexing would crash, so the helper checks the position against titles.indices and draws again when it does not fit. The other case is a state that holds no position, because getInt would then return 0 and always select the first title. The restore step therefore checks containsKey first and leaves the field null when the key is absent. An empty array still throws from random(), as it does now.

Callers are not affected. AddManualDialogFragment, AddMeetingFragment and SearchLocationFragment all create the fragment with its no-argument constructor, which stays as it is. The model and the arguments stay the same too, since the position belongs to one showing of the dialog and not to the alert that the caller describes. The comment about a changing title becomes false, so it has to be rewritten.

A test should launch the fragment with a StandardWithRandomTitle alert, read titleTextView, re-create the fragment several times and expect the same text each time. Several rounds matter, because a single re-creation can match by luck even with the present code. A second test should restore from a Bundle with an out-of-range position and expect some title from the array instead of an exception. A third should confirm that a Standard alert still shows model.title after re-creation.

@@ -32,11 +32,21 @@
      */
     private lateinit var alert: AlertModel
 
+    /**
+     * Position of the drawn title in R.array.alert_random_titles. Null until a
+     * StandardWithRandomTitle alert draws one, and always null for the other kinds.
+     */
+    private var randomTitleIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No system frame on a translucent theme, so the layout draws the whole dialog.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent)
         alert = AlertFragmentArgs.fromBundle(requireArguments()).alert
+        // getInt returns 0 for a missing key, which would pass for a drawn title.
+        randomTitleIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RANDOM_TITLE_INDEX) }
+            ?.getInt(STATE_RANDOM_TITLE_INDEX)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,12 +58,12 @@
             is AlertModel.Standard -> model.icon to model.iconColor
             is AlertModel.StandardWithRandomTitle -> model.icon to model.iconColor
         }
-        // The random title is drawn each time the view is created, so a re-created dialog may show
-        // a different title.
+        // The random title is drawn once per alert, so a re-created dialog keeps the title it
+        // already showed.
         val title: CharSequence = when (val model = alert) {
             is AlertModel.Informative -> model.title
             is AlertModel.Standard -> model.title
-            is AlertModel.StandardWithRandomTitle -> resources.getStringArray(R.array.alert_random_titles).random()
+            is AlertModel.StandardWithRandomTitle -> randomTitle()
         }
         val text = when (val model = alert) {
             is AlertModel.Informative -> model.text
@@ -88,6 +98,23 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        randomTitleIndex?.let { outState.putInt(STATE_RANDOM_TITLE_INDEX, it) }
+    }
+
+    /**
+     * Returns the title drawn earlier for this alert, or draws one and remembers its position. The
+     * position is kept instead of the text, so the title follows a change of language. A position
+     * that no longer fits the array is replaced by a new draw.
+     */
+    private fun randomTitle(): String {
+        val titles = resources.getStringArray(R.array.alert_random_titles)
+        val index = randomTitleIndex?.takeIf { it in titles.indices } ?: titles.indices.random()
+        randomTitleIndex = index
+        return titles[index]
+    }
+
     /**
      * Runs on every close path: the OK button and a tap outside the card.
      */
@@ -117,4 +144,11 @@
         is AlertModel.Standard -> model.analyticButtonTapEvent
         is AlertModel.StandardWithRandomTitle -> model.analyticButtonTapEvent
     }
+
+    private companion object {
+        /**
+         * Saved state key for randomTitleIndex.
+         */
+        const val STATE_RANDOM_TITLE_INDEX = "random_title_index"
+    }
 }
